The comic home screen always opens on its first page. Nothing lets a caller open it straight on the billboard, category or fourth page. The tab highlight, the underline and the page-change bookkeeping all assume the pager starts at page 0.

I want a way to create the fragment so that it opens on a chosen page. That page's tab should be marked and the underline should sit under it from the start. Opening on it must not be logged as a move. The next real page change should be logged and animated from that page.

Creating the fragment from its class with no arguments must behave as it does today.

Today the start page is fixed in three places that all have to agree. initViewPager calls mPager.setCurrentItem(0) after attaching the page listener. onCreateView then colours th_1 with frame_color by hand, because no onPageSelected fires for the page the pager starts on. The underline is never moved at creation, so it rests under the first slot. currIndex is only ever assigned at the end of onPageSelected. The first translation and the first from_page in the log therefore rely on it being 0 when the first real change happens.

To open on another page, all three must follow one value: the pager's item, the marked tab, and the underline together with currIndex. If any one of them stays at 0, the screen looks wrong or the log is wrong.

The home screen creates this fragment from its class with no arguments, so the fragment needs its own way to receive a start page. Fragment arguments are the usual channel, and they survive re-creation by the framework. I will add a public key constant, a static factory that puts the page into a new Bundle, and a private reader. The reader returns 0 when there are no arguments, when the key is missing, or when the value is outside 0 to pageCount - 1. The class path passes no Bundle, so it keeps opening on page 0 exactly as now. A caller that passes 7 or -1 gets the first page rather than a crash or an unmarked tab.

I will not reuse the public static tabIndex for this. A static would be shared by every instance, and it would have to be reset by hand by whoever set it. An argument belongs to one fragment and is read where the pager is built.

In initViewPager, currIndex is set from the reader before the pager's item is chosen. The item is then set with setCurrentItem(currIndex), and only after that is MyOnPageChangeListener attached. Moving the listener after the call matters. If the listener were already attached when the pager jumps to page 2, onPageSelected would probably fire for that jump. That would log a "move" from "crh" to "cch" that the user never made. It could also count as the daily visit for the no-content tip when the start page is 3. For page 0 the order makes no difference, since the pager is presumably already on 0 and reports nothing. currIndex is now also set explicitly each time the pager is built, instead of relying on whatever the field holds.

The tab styling currently lives only inside onPageSelected. It resets all four texts to tealeaf at 14dip, builds the ScaleAnimation pulse, and switches on position to raise one text. I need the same marking at creation, for any start page, and I do not want a second four-way switch in onCreateView. So I will pull the styling into a private highlightTab(position, pageChanged) that indexes an array of th_1 to th_4.

With pageChanged true it does what onPageSelected does today, in the same order. It resets every tab, colours the selected one, sets it to 18dip and starts the 150 ms pulse that reverses once. A position outside 0 to 3 still resets all tabs and then marks none, as the old switch did when no case matched.

With pageChanged false it only sets frame_color on the start tab. That is the same thing the hand-written th_1 line does now. On the default path the first screen looks exactly as before: same colour, layout text sizes untouched, no pulse.

onPageSelected then calls highlightTab(position, true) where the reset and the switch used to be. scrollOffset, the underline translation, the isClick handling, the page codes and the final currIndex = position stay as they are.

The underline needs care. It is only ever moved by a TranslateAnimation with fillAfter true, and each animation starts from currIndex times the slot, because the view itself never changes position. For a start page other than 0, I will park the line the same way. onCreateView starts a zero-length TranslateAnimation from currIndex * ((screenWidth * 3) / 16) to the same value, with fillAfter true. The next animation from onPageSelected then begins exactly where the line appears to be. Page 0 skips this, so the default path starts no extra animation.

As an example, take a 1080 px display. The slot is 3240 / 16 = 202. With a start page of 2, the pager opens on the category page and th_3 is coloured. The underline is parked at 404 and currIndex is 2, and nothing is logged. If the user then taps the fourth tab, isClick becomes true. onPageSelected(3) slides the line from 404 to 606, marks th_4 at 18dip with the pulse, and logs from "cch" to "cfh" as "click". Under the present lines none of this is possible: the screen opens on page 0 with the line at 0. With no arguments, the new lines give currIndex 0, th_1 coloured, no parking animation, and a first swipe to page 1 logged from "crh" to "cbh" as "move", which is today's behaviour.

The no-content tip stays tied to page changes. Opening directly on page 3 does not show it and does not write nocontent_time. Moving away and back later the same day still shows it once, as the check in onPageSelected already decides. That keeps the once-a-day limit about the user visiting the page, not about how the fragment was created.

One thing still has to be checked: what happens when the view is rebuilt while the fragment is kept. The pager's own saved state probably restores its last item after onCreateView. It would then report a normal page change from the argument's page, which the listener handles like any other move.

A test should pin the fallbacks: null arguments, a missing key, a negative value and a value of 4 or more all open on page 0. For start pages 1 to 3 it should check that no LogBean is written on creation and that the underline's first translation starts at the start page times the slot. It should also check that the first logged from_page is the start page's code, and that page 0 opened from the class keeps th_1 at frame_color with unchanged text sizes.

@@ -69,6 +69,11 @@
 	private TextView th_1, th_2, th_3, th_4;
 	public static final int num = 5;
 	/**
+	 * Argument key for the page the pager opens on, 0 to 3 in the same order as the tabs. A
+	 * missing or out-of-range value opens the first page.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	/**
 	 * Pixel width of the default display, set in onCreateView; onPageSelected derives the
 	 * underline step from it, so the view must be created before any page change.
 	 */
@@ -102,6 +107,34 @@
 
 	public void setFragmentsList(ArrayList<Fragment> fragmentsList) {
 		ComicFragment.fragmentsList = fragmentsList;
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the first one. Creating
+	 * it without arguments still opens on page 0.
+	 */
+	public static ComicFragment newInstance(int startTab) {
+		ComicFragment fragment = new ComicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the requested start page from the arguments, falling back to 0 when there are no
+	 * arguments or the value is not a valid page index.
+	 */
+	private int readStartTab(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int startTab = args.getInt(ARG_START_TAB, 0);
+		if (startTab < 0 || startTab >= pageCount) {
+			return 0;
+		}
+		return startTab;
 	}
 	
 	@Override
@@ -175,12 +208,11 @@
 		layout4.setLayoutParams(layoutParams_layout4);
 		
 		// initTextView attaches listeners to layout1 to layout4, so those views must already be
-		// found (done above). th_1 is highlighted by hand right after, because the pager starts on
-		// page 0.
+		// found (done above). initViewPager sets currIndex to the start page without firing
+		// onPageSelected, so that tab is highlighted by hand right after, without the pulse.
 		initTextView(view);
 		initViewPager(view);
-		th_1.setTextColor(resources
-				.getColor(R.color.frame_color));
+		highlightTab(currIndex, false);
 
 		LinearLayout.LayoutParams layoutParamsBottomLine = (LinearLayout.LayoutParams) iv_bottom_line
 				.getLayoutParams();
@@ -188,6 +220,16 @@
 		// keeps it under each tab.
 		layoutParamsBottomLine.width = (screenWidth*3)/16;
 		iv_bottom_line.setLayoutParams(layoutParamsBottomLine);
+		// The line is only ever moved by a TranslateAnimation that stays at its end, and the next
+		// one starts from currIndex times the slot, so a later start page is reached the same way:
+		// a zero-length translation parks the line under that tab.
+		if (currIndex > 0) {
+			int startOffset = currIndex * ((screenWidth * 3) / 16);
+			Animation startLine = new TranslateAnimation(startOffset, startOffset, 0, 0);
+			startLine.setFillAfter(true);
+			startLine.setDuration(0);
+			iv_bottom_line.startAnimation(startLine);
+		}
 		
 		
 		return view;
@@ -215,8 +257,12 @@
 
 		adppter = new MyFragmentPagerAdapter(this.getChildFragmentManager(), fragmentsList);
 		mPager.setAdapter(adppter);
+		// The start page is chosen before the listener is attached, so opening on it is not logged
+		// as a move and does not count as a visit for the no-content tip; currIndex is set to
+		// match so the first real change starts the underline and from_page from that page.
+		currIndex = readStartTab(fragmentsList.size());
+		mPager.setCurrentItem(currIndex); //显示起始页
 		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0); //显示第一页
 	}
 
 	
@@ -236,6 +282,40 @@
 		layout3.setOnClickListener(new MyOnClickListener(2));
 		layout4.setOnClickListener(new MyOnClickListener(3));
 
+	}
+
+	/**
+	 * Marks the tab for the given page. On a page change every tab is first reset to tealeaf at
+	 * 14dip and the selected one is raised to frame_color at 18dip with a short pulse; when the
+	 * view is built only the start tab is coloured, leaving the sizes as the layout sets them.
+	 */
+	private void highlightTab(int position, boolean pageChanged) {
+		TextView[] tabs = { th_1, th_2, th_3, th_4 };
+		if (pageChanged) {
+			for (TextView tab : tabs) {
+				tab.setTextColor(resources.getColor(R.color.tealeaf));
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			}
+		}
+		// Positions outside 0 to 3 leave every tab unmarked.
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		TextView selected = tabs[position];
+		selected.setTextColor(resources.getColor(R.color.frame_color));
+		if (pageChanged) {
+			selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			// Scales to 80% around the view's centre over 150 ms and plays once in reverse, a 300
+			// ms pulse; fillAfter is false, so the text ends at full size.
+			Animation anim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setFillAfter(false);
+			anim.setDuration(150);
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setRepeatCount(1);
+			selected.startAnimation(anim);
+		}
 	}
 
 	/**
@@ -313,56 +393,7 @@
 			}
 
 			int scrollOffset = (screenWidth * 3) / 16;
-			// Every tab is first reset to tealeaf at 14dip, then the switch raises only the
-			// selected one to frame_color at 18dip.
-			th_1.setTextColor(resources.getColor(R.color.tealeaf));
-			th_2.setTextColor(resources
-					.getColor(R.color.tealeaf));
-			th_3.setTextColor(resources
-					.getColor(R.color.tealeaf));
-			th_4.setTextColor(resources
-					.getColor(R.color.tealeaf));
-			th_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			th_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			th_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			th_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-			// Scales to 80% around the view's centre over 150 ms and plays once in reverse, a 300
-			// ms pulse; fillAfter is false, so the text ends at full size.
-			final Animation anim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setFillAfter(false);
-			anim.setDuration(150);
-			anim.setRepeatMode(Animation.REVERSE);
-			anim.setRepeatCount(1);
-
-			switch (position) {
-			case 0:
-				th_1.setTextColor(resources
-						.getColor(R.color.frame_color));
-				th_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				th_1.startAnimation(anim);
-				break;
-			case 1:
-				th_2.setTextColor(resources
-						.getColor(R.color.frame_color));
-				th_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				th_2.startAnimation(anim);
-				break;
-			case 2:
-				th_3.setTextColor(resources
-						.getColor(R.color.frame_color));
-				th_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				th_3.startAnimation(anim);
-				break;
-			case 3:
-				th_4.setTextColor(resources
-						.getColor(R.color.frame_color));
-				th_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				th_4.startAnimation(anim);
-				break;
-			}
+			highlightTab(position, true);
 		
 		// Slides from the old slot to the new one; from page 0 to page 2 with a 202 px slot it
 		// moves from 0 to 404. fillAfter keeps the line there because the view itself never moves,
